When the plug-in reports a direct connection, with neither an HTTP nor a SOCKS host, the detector still returns a proxy entry. That entry is treated as a SOCKS proxy with no host. Direct connections should be reported the same way as "no proxy info" so that callers do not try to use a proxy that does not exist.

Today getProxyWrappers wraps any non-null proxy info in a single-element array. ProxyWrapper decides the type only by checking whether getProxy returns a non-empty string. Everything else counts as SOCKS. The plug-in's proxy-info object is also how it describes a direct connection: getProxy and getSocksProxy are both null or empty, and the ports are null. Such info still produces a wrapper. Its isHttpProxy is false, so getURL takes the SOCKS branch and calls new URL("socks", null, -1, ""). At best that gives a URL with no host. A standard runtime has no handler for "socks", so the constructor probably throws and getURL surfaces an InstallException. In both cases the caller is told a proxy exists when the connection is direct.

The check belongs where the result is produced, not in getURL. The caller should receive the same answer it already gets for a null handler or null proxy info, which is a null retval. BaseProxyDetector probably already treats that as "no proxy". I add a package-private hasProxyHost on ProxyWrapper, next to the private getters it uses. It applies the same emptiness rule that isHttpProxy uses, to both hosts. When it returns false, getProxyWrappers leaves retval null. The helper throws only IllegalAccessException and InvocationTargetException, and getProxyWrappers already catches both and wraps them in InstallException. I also widen the comment that lists when retval stays null.

Here are three examples. Info with getProxy "proxy", port 8080, and null SOCKS fields still yields one wrapper whose URL is the request protocol with "proxy" and 8080, as before. Info with getProxy "" and getSocksProxy null used to yield one wrapper whose getURL failed or had no host. Now getProxyWrappers returns null. Info with only getSocksProxy "socks-gw" still yields one SOCKS wrapper. isHttpProxy, getURL and toString are unchanged for entries that name a host.

A test should stub a proxy-info object with those four getters and check three cases: both hosts null, both hosts empty strings, and exactly one host set. The first two should give null and the third a single wrapper.

@@ -36,14 +36,19 @@
             Method methodGetProxyInfo = cProxyHandler.getMethod("getProxyInfo", new Class[] { URL.class });
 
             Object proxyHandler = methodGetDefHandler.invoke(null, null);
-            // A null handler or null proxy info leaves retval null. Otherwise the result is a
+            // A null handler, null proxy info, or info naming neither an HTTP nor a SOCKS host
+            // (a direct connection) leaves retval null. Otherwise the result is a
             // single-element array, with the request's protocol used for HTTP proxy URLs.
             if (proxyHandler != null)
             {
                 Object proxyInfo = methodGetProxyInfo.invoke(proxyHandler, new Object[] {url});
                 if (proxyInfo != null)
                 {
-                    retval = new IProxyWrapper[] {new ProxyWrapper(proxyInfo, url.getProtocol())};
+                    ProxyWrapper wrapper = new ProxyWrapper(proxyInfo, url.getProtocol());
+                    if (wrapper.hasProxyHost())
+                    {
+                        retval = new IProxyWrapper[] {wrapper};
+                    }
                 }
             }
         } catch (ClassNotFoundException e)
@@ -176,6 +181,21 @@
             return buffer.toString();
         }
         
+        /**
+         * Tells whether the entry names an HTTP or a SOCKS host. An entry with neither, or with
+         * only empty host strings, stands for a direct connection.
+         */
+        boolean hasProxyHost() throws IllegalAccessException, InvocationTargetException
+        {
+            String strHttpHost = getHttpHost();
+            if (strHttpHost != null && strHttpHost.length() > 0)
+            {
+                return true;
+            }
+            String strSocksHost = getSocksHost();
+            return (strSocksHost != null && strSocksHost.length() > 0);
+        }
+        
         private String getHttpHost() throws IllegalAccessException, InvocationTargetException
         {
             return (String) m_methodGetProxy.invoke(m_proxy, null);
